If the stored HTTP server port is not a number, turning the server on crashes. An out-of-range or zero port also gets through to server creation. A bad port should be reported with a toast and leave nothing held, like a missing home folder.

In onStart the port setting is read as a string. If it is empty it falls back to 8181 for HTTPS or 8080 for HTTP. It is then handed straight to Integer.parseInt. That call sits outside the try block that guards server creation. So a value like "abc", or " 8080" with a stray space, throws a NumberFormatException out of onStart. That most likely takes down the process instead of showing a message. Numeric values that are not valid ports, such as "0", "-5" or "70000", parse fine. They only fail later inside the server, probably as an exception caught by the existing handler. Port 0 may not fail at all: the server would bind some random port while the notification shows ":0".

The code already has a pattern for bad settings. When the home directory is not a directory, it shows a toast, calls restart() to release the locks and reset the widget and notification, and returns before any server is built. I want the port to follow the same path. I could move the parse into the existing try. But then a bad port would be reported with the raw exception text, and the out-of-range cases would still get as far as constructing HttpServer. A small private static helper is cleaner. It trims the value, parses it, accepts only 1 to 65535, and returns -1 for anything else. This keeps the check in one spot, and onStart just tests for a negative result.

The toast reuses the existing "failed" string followed by ": " and the offending setting, matching the format of the catch block. For "abc" the process currently crashes. With the check it shows "failed: abc", calls restart() and returns. For "70000" the server is never created, and the toast reads "failed: 70000". Valid values like "8080" or the defaults behave exactly as before. " 8080" now starts on 8080 instead of throwing.

A test should pin down several cases. A non-numeric port must leave isRunning() false and must not throw. Port 0 and 65536 must be rejected. 1 and 65535 must be accepted.

@@ -129,6 +129,21 @@
 	}
 
 	/**
+	 * Returns the port stored in the setting, or -1 when it is not a number or lies outside
+	 * 1..65535.
+	 */
+	private static int parsePort(String portPref) {
+		try {
+			int port = Integer.parseInt(portPref.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
 	 * stopService leads to onDestroy, which stops the server. The widget state and notification
 	 * are reset even when nothing was running.
 	 */
@@ -226,7 +241,14 @@
 						portPref = "8080";
 				}
 
-				int port = Integer.parseInt(portPref);
+				int port = parsePort(portPref);
+				// An unparsable or out-of-range port is reported and everything is released before
+				// any server is created.
+				if (port < 0) {
+					FileUtils.showToast(StringResources.getPlainString(R.string.failed) + ": " + portPref);
+					restart();
+					return;
+				}
 
 				File homeDir = new File(home);
 				// If home is not a directory, a toast is shown and everything is released before
